Every request these admission checks send to the test backend pays for a complete HTTP client and a fresh connection, which are then never used again. Screens are checked by several such requests in a row, so the setup cost repeats for nothing. The checks should stop paying it per request, while still asking the same questions, with the current user's token, and asserting the same results.

The three places that talk to the backend directly, ask, download and the FAQ page check in a1, each evaluate new OkHttpClient() and use it for exactly one call. In OkHttp the connection pool belongs to the client, so a client that serves one call can never find an open connection. Each request therefore builds the client's default configuration, opens a TCP connection, reads one reply, and leaves an idle connection in a pool nobody will consult again. The cost grows with the number of requests, not with the number of tests.

Take two consecutive calls, ask("settle/findwddplist", "") and then ask("shop/getshop", ...) with an id of 2012. Under the present lines that makes two clients, two pools and two connections to the same backend.url(). With one client for the class it makes one client and one pool, and the second POST goes over the first connection, provided the backend keeps it open. If the backend closes connections after each reply, the saving shrinks to the client construction, but nothing gets worse. The value returned is the data member of the same parsed reply in both cases.

I want one client, reached through a small method that takes a Request and gives back the reply's body, so that all three callers go the same way. A client created for each test would also help, but tests that send no request of their own would pay for it. A plain static field would be built when the test class initialises, possibly before Robolectric has prepared its environment. A nested holder class avoids both: its field is initialised at the first request, which happens inside a running test, just as the client is built today.

Sharing must not carry anything from one merchant to the next. The token is not a property of the client: ask reads it from MyApplication for every request and puts it in X-Auth-Token, and that stays so. A default OkHttpClient keeps no cookies and has no response cache, so a repeated question still reaches the backend and sees its current state. The connection only returns to the pool once the body is consumed or closed; string() and bytes() both do that, and the new method's comment should state that duty for future callers. If the backend is restarted between tests, a pooled connection may be stale. OkHttp retries on connection failures by default, so it probably recovers by itself, though how the base class manages the backend's lifetime still has to be checked.

The existing assertions already pin down the results: a1 still has to find its heading in the served page, and the callers of ask and download receive the same types and values. I would not add an assertion about connection counts, because that would tie these screen checks to the backend's keep-alive behaviour. A worthwhile check is running the whole class in one go, since that is where reuse across tests and across signed-in users comes into play.

@@ -168,21 +168,36 @@
         shadowOf(store).receiveResult(map, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Holds the one HTTP client of the checks. It is built at the first request a test sends, not
+     * when the test class is loaded, and its pool lets later requests reuse an open connection.
+     */
+    private static final class Http {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /** The body of the backend's reply to this request, sent over the shared client. */
+    private static okhttp3.ResponseBody bodyOf(Request request) throws IOException {
+        // The caller has to read the body to its end, as string() and bytes() do. Only then does
+        // the connection go back to the pool for the next request. The client itself knows no
+        // user: a request that needs a token brings its own.
+        return Http.CLIENT.newCall(request).execute().body();
+    }
+
     /** What the backend answers the signed-in merchant for this call. */
     private static JsonElement ask(String path, String body) throws IOException {
         // POSTs the JSON body with the current session token in X-Auth-Token. It parses the reply
         // as an object and returns only its data member, which is null when the reply has none.
-        okhttp3.Response reply = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path)
+        String reply = bodyOf(new Request.Builder().url(backend.url() + path)
                 .header("X-Auth-Token", MyApplication.getInstance().getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
-        return JsonParser.parseString(reply.body().string()).getAsJsonObject().get("data");
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).string();
+        return JsonParser.parseString(reply).getAsJsonObject().get("data");
     }
 
     private static byte[] download(String fjdz) throws IOException {
         // Fetches a stored file by the key the app received after uploading. This lets a test
         // compare the server copy byte for byte with the local photo.
-        return new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "files/" + fjdz).build()).execute()
-                .body().bytes();
+        return bodyOf(new Request.Builder().url(backend.url() + "files/" + fjdz).build()).bytes();
     }
 
     private static JsonObject shopOfType(String lylx) throws IOException {
@@ -213,8 +228,7 @@
         AdmissionActivity guide = open(AdmissionActivity.class, new Intent());
         String url = shadowOf((WebView) guide.findViewById(R.id.wb_question)).getLastLoadedUrl();
         assertEquals(URLAPI.article_h5 + "lm=07", url);
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string()
-                .contains("入驻常见问题"));
+        assertTrue(bodyOf(new Request.Builder().url(url).build()).string().contains("入驻常见问题"));
         click(guide.findViewById(R.id.rl_admission));
         assertOpens(AdmissionApplyActivity.class, started(guide));
     }
